The byte-array constructor of MagCardInfo reads three blocks that share one layout: a 2-byte length followed by that many track bytes. Each block is written out separately, with start positions rebuilt by hand (22, 24 + len1, 24 + len1 + 2 + len2, 26 - len1 - len2). This makes the parsing hard to check, and one wrong constant would misplace a track without anyone noticing. The three blocks should be read the same way, from a position that moves forward, without any change to what the parser produces. That includes early returns on short data and len2 being kept when track2 does not fit.

The constructor first checks the overall size and the card type. It then copies 19 bytes of card number and reads three length-prefixed track blocks. Each block has two checks. The first makes sure the two length bytes are present and reads them with ByteUtils.bytesToInt. The second makes sure the stated length fits in the rest of the array, then copies the bytes and hex-encodes them with ByteUtils.toHexString. Any failed check returns at once and leaves later fields at their defaults.

The problem is not that the logic is wrong. It is that the positions are written out as separate sums in every block. Track1 uses 20, 21 and 22 directly. Track2 uses 22 + len1, 23 + len1 and 24 + len1. Track3 uses 24 + len1 + len2, 25 + len1 + len2, 24 + len1 + 2 + len2, and a bound written as data.length - 26 - len1 - len2. These are one rule expressed three times: a block that starts at some offset has its length at offset and offset + 1, its data from offset + 2, and the next block starts at offset + 2 + len. The track3 bounds even mix two spellings of the same sum. Anyone checking the code has to redo the arithmetic for every block. If a fourth block or a change in header size ever came along, every constant would have to be touched.

My plan is a running offset that starts at 20 and moves forward by 2 + len after each block, plus two small private static helpers. readLength takes the two bytes at offset and offset + 1 and passes them to bytesToInt. readTrack takes the offset and a length and returns the hex string of the bytes from offset + 2. If the length exceeds data.length - offset - 2 it returns null instead. That condition is the exact negation of the current fit checks. For track1 the current check is len1 <= data.length - 22, and with offset 20 the new one is len1 > data.length - 22 for failure. The same holds for the other two blocks with their shifted offsets. The check for the length bytes becomes data.length < offset + 2. That is the negation of data.length >= 22, of data.length >= 24 + len1, and of data.length >= 24 + len1 + 2 + len2 at the matching offsets.

I could go further and turn the three blocks into a loop over an array of lengths. I am not doing that, because the blocks are not quite alike. len2 is a field that must be set even when track2 then fails to fit, while len1 and len3 are locals. Each track also goes into its own field. A loop would need a switch or an array of targets just to put those differences back, and that hides more than it saves. Three short blocks that call the same two helpers keep the field assignments obvious and drop all the arithmetic.

The early-return behaviour has to stay exactly as it is. Today a track field is assigned only after its fit check passes, so when a check fails the field keeps its "" default. With readTrack returning null I keep the result in a local String called track. I assign it to track1, track2 or track3 only when it is not null, and otherwise return. A field never ends up holding null. len2 is still assigned straight from readLength before the fit check, so a truncated track2 still leaves len2 at the declared value, as it does now.

One detail shifts slightly. Today temp is allocated for track1 before the fit check, while for track2 and track3 it is allocated inside the check. Inside readTrack the allocation always comes after the check. If bytesToInt ever gave a negative length, the current code would throw NegativeArraySizeException at that allocation. In the new code a negative length passes the fit check, because it is smaller than any non-negative remainder, and the same exception comes from new byte[len] inside readTrack. The outcome is the same. The temp variable stays for the card number and the expiry date, which I leave alone.

A full example helps. Take len1 = 3, len2 = 5 and a length of 0 in bytes 32-33, in an array 34 bytes long. Today len1 is read from 20-21, and track1 from 22-24 since 3 <= 12. len2 is read from 25-26, and track2 from 27-31 since 5 <= 7. len3 is read from 32-33, and the fit check 0 <= 34 - 26 - 3 - 5 passes, giving an empty track3. With the offset, the reads start at 20, 25 and 32, and the fit limits are 34 - 22 = 12, 34 - 27 = 7 and 34 - 34 = 0. Every value is identical. This is also the case the existing comment describes, so I keep its numbers and add a sentence saying that offset walks through the blocks.

A truncated example: the same header with the array cut to 30 bytes. Today len2 is read because 30 >= 27. Then 5 <= 30 - 24 - 3 = 3 is false, so the constructor returns with len2 = 5, track2 = "" and track3 = "". In the new code offset is 25, 30 >= 27 passes, len2 becomes 5, and readTrack sees 5 > 30 - 25 - 2 = 3 and returns null. The constructor returns with the same field values. The expiry date is still taken from the last four bytes of the array only after track3 has parsed, so that part is unchanged.

Nothing outside the constructor changes. The getters and setters stay as they are, and so does the copy constructor that CheckCardBean relies on. The helpers are private, so no caller can depend on them. The existing parsing test, which checks len2 = 3 and expiry "2512", should pass untouched.

I would also like a test with a short array whose track2 length runs past the end. It should pin down that track2 and track3 are "" while len2 and track1 are filled. A second test should use a zero-length track3, so the boundary where the remaining space equals the length stays covered.

@@ -66,51 +66,58 @@
         cardNumber = ByteUtils.bytesToString(temp);
 
 
-        int len1;
-        if (data.length >= 22) {
-            len1 = ByteUtils.bytesToInt(data[20], data[21]);
-        } else return;
+        // Each block is a 2-byte length at offset followed by that many track bytes; offset then
+        // moves past the block. Example: with len1 = 3 and len2 = 5, the len2 bytes sit at 25-26,
+        // track2 at 27-31, the len3 bytes at 32-33 and track3 from 34.
+        int offset = 20;
+        String track;
 
-        // Example: with len1 = 3 and len2 = 5, the len2 bytes sit at 25-26, track2 at 27-31, the
-        // len3 bytes at 32-33 and track3 from 34.
-        temp = new byte[len1];
+        if (data.length < offset + 2) return;
+        int len1 = readLength(data, offset);
+        track = readTrack(data, offset, len1);
+        if (track == null) return;
+        track1 = track;
+        offset += 2 + len1;
 
 
-        if (len1 <= data.length - 22) {
-            System.arraycopy(data, 22, temp, 0, len1);
-            track1 = ByteUtils.toHexString(temp);
-        } else return;
+        if (data.length < offset + 2) return;
+        len2 = readLength(data, offset);
+        track = readTrack(data, offset, len2);
+        if (track == null) return;
+        track2 = track;
+        offset += 2 + len2;
 
 
-        if (data.length >= 24 + len1)
-            len2 = ByteUtils.bytesToInt(data[22 + len1], data[23 + len1]);
-        else return;
-
-
-        if (len2 <= data.length - 24 - len1) {
-            temp = new byte[len2];
-            System.arraycopy(data, 24 + len1, temp, 0, len2);
-            track2 = ByteUtils.toHexString(temp);
-        } else return;
-
-
-        int len3;
-        if (data.length >= 24 + len1 + 2 + len2)
-            len3 = ByteUtils.bytesToInt(data[24 + len1 + len2], data[25 + len1 + len2]);
-        else return;
-
-
-        if (len3 <= data.length - 26 - len1 - len2) {
-            temp = new byte[len3];
-            System.arraycopy(data, 24 + len1 + 2 + len2, temp, 0, len3);
-            track3 = ByteUtils.toHexString(temp);
-        } else return;
+        if (data.length < offset + 2) return;
+        int len3 = readLength(data, offset);
+        track = readTrack(data, offset, len3);
+        if (track == null) return;
+        track3 = track;
 
         // Taken from the end of the array, not from just after track3, so trailing bytes change
         // where it is read.
         temp = new byte[4];
         System.arraycopy(data, data.length - 4, temp, 0, 4);
         expiryDate = ByteUtils.bytesToString(temp);
+    }
+
+    /**
+     * Reads the 2-byte length of the block starting at offset.
+     */
+    private static int readLength(byte[] data, int offset) {
+        return ByteUtils.bytesToInt(data[offset], data[offset + 1]);
+    }
+
+    /**
+     * Returns the hex string of the len track bytes that follow the 2-byte length at offset,
+     * or null when the array is too short to hold them.
+     */
+    private static String readTrack(byte[] data, int offset, int len) {
+        if (len > data.length - offset - 2)
+            return null;
+        byte[] temp = new byte[len];
+        System.arraycopy(data, offset + 2, temp, 0, len);
+        return ByteUtils.toHexString(temp);
     }
 
     public String getCardNumber() {
